When the project code lookup fails or returns something unexpected, the first step of joining a special project handles it poorly. A code made only of spaces still counts as filled in and is sent to the server. A failed lookup that carries no message shows a blank toast. A lookup that succeeds but holds no project crashes the app when moving to the second step. In every one of these cases the user should stay on this screen and see a clear message in Italian explaining what went wrong.

Today `checkProject` reads the code from `etProjectCode` and rejects it only when `TextUtils.isEmpty(code)` is true. Input is never trimmed, so a code of "   " passes the check. The progress indicator appears and `getProject` is called with three spaces. That can only come back as a failure, and the user gets whatever the server says about it. Surrounding whitespace is also common in a code pasted from a message, so "AB12 " is looked up with its trailing space and probably not found. The user gets no hint that the stray space caused it.

Inside the callback there are three outcomes. A failure shows `Toast.makeText(mActivity, message, ...)` directly. When the network layer reports a failure with a null or empty message, which is plausible for a timeout or an unparseable body, the toast has no text at all. The user sees the progress go away and a blank bubble.

The success path is the more serious gap. The comment above it says `response.project` must be non-null there, because the generated directions class throws `IllegalArgumentException` for a null project. Nothing enforces that. If the server returns a success flag with no project, the call to `actionAddProjectStep1FragmentToAddProjectStep2Fragment` throws on the main thread and the app crashes; if `response` itself is null, reading `response.allowAdesione` already throws before that call. The comment describes a requirement, not a check.

My plan covers all three. I trim the code before the emptiness check, so blank input gets the same "Inserisci un codice progetto!" toast as empty input and no request is sent. Because `code` is only passed as an argument to `getProject` and is not captured by the lambda, reassigning it is fine. In the callback I test failure first and return early, falling back to a generic "Impossibile verificare il codice progetto, riprova più tardi" when `message` is empty. Next I check `response == null || response.project == null` and show "Dati del progetto non validi, riprova più tardi" instead of navigating. Only after those checks does the existing `allowAdesione` decision run, unchanged.

The toast texts move into private constants next to the fields, so the messages for this screen live in one place. A small `showError` helper shows them, and it keeps using `mActivity` as the callback already does, so the context each toast uses does not change. The empty-code toast keeps `requireContext()` as it does today, because it runs synchronously from the click. I take a `CharSequence` in the helper because `message` is passed straight to `Toast.makeText` today and is probably a `String`. Either way it fits a `CharSequence` parameter, and `TextUtils.isEmpty` accepts it too.

I considered a different fix for the null project: skip it and let the second step handle a missing argument. That cannot work, since the directions class rejects null before navigation even happens. Checking here is the only place that prevents the crash. I also considered catching `IllegalArgumentException` around `navigate`. That would hide the cause behind a generic catch and could swallow unrelated navigation errors, so an explicit check on the response is clearer. Showing the error inline on `etProjectCode` would be nicer, but that view's API for errors is unknown to me, so I keep toasts as the file already does.

Here are two examples. Input "   ": today the request is sent with three spaces and the server's failure text is toasted. After the fix, no request is sent and "Inserisci un codice progetto!" appears. A lookup with `status` true, `allowAdesione` true and `project` null: today it throws `IllegalArgumentException` and the app closes. After the fix it toasts "Dati del progetto non validi, riprova più tardi" and the user stays on the screen. A normal successful lookup with an active project still navigates exactly as before. An inactive one still shows "Questo progetto speciale non è ancora attivo". A failure with a real server message still shows that message unchanged.

The header comment lists the outcomes that end in a toast, so it must now mention a success without a project. The inline comment about the directions class should say that the case is reported rather than assumed away. Trimming sends a slightly different string for codes with surrounding spaces. Project codes are very unlikely to carry meaningful leading or trailing spaces, so I treat that as the intended improvement rather than a protocol change.

Tests should check four things. Blank input triggers no `getProject` call. A failure with a null message and one with an empty message both show the generic text. A success with a null `response` and one with a null `project` both show the invalid-data text without calling `navigate`. The existing active and inactive paths behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * First step of joining a special project. The user enters a project code, ProjectNetwork looks it
  * up, and the project it finds is handed to the second step as a navigation argument. The lookup
- * can fail, or it can succeed for a project that does not yet accept memberships; both cases end
- * in a toast and keep the user on this screen.
+ * can fail, it can succeed without returning a project, or it can succeed for a project that does
+ * not yet accept memberships; each case ends in a toast and keeps the user on this screen.
  */
 package it.lorrivia.user.ui.profile.projects;
 
@@ -25,6 +25,11 @@
     private FragmentAddProjectStep1Binding mView;
 
     private ProjectNetwork mProjectNetwork;
+
+    private static final String ERROR_EMPTY_CODE = "Inserisci un codice progetto!";
+    private static final String ERROR_NOT_ACTIVE = "Questo progetto speciale non è ancora attivo";
+    private static final String ERROR_INVALID_RESPONSE = "Dati del progetto non validi, riprova più tardi";
+    private static final String ERROR_GENERIC = "Impossibile verificare il codice progetto, riprova più tardi";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,27 +59,39 @@
 
         String code = mView.etProjectCode.getText();
 
-        // A null or empty code is rejected before any request is sent.
+        // Surrounding whitespace is dropped, so a null, empty or blank code is rejected before
+        // any request is sent.
+        if (code != null) {
+            code = code.trim();
+        }
         if (TextUtils.isEmpty(code)) {
-            Toast.makeText(requireContext(), "Inserisci un codice progetto!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(requireContext(), ERROR_EMPTY_CODE, Toast.LENGTH_SHORT).show();
             return;
         }
 
         showProgress();
         mProjectNetwork.getProject(code, (status, response, message) -> {
             hideProgress();
-            if (status) {
-                // response.project must be non-null on this path, because the directions class
-                // throws IllegalArgumentException for a null project.
-                if (response.allowAdesione) {
-                    navigate(AddProjectStep1FragmentDirections.actionAddProjectStep1FragmentToAddProjectStep2Fragment(response.project));
-                } else {
-                    Toast.makeText(mActivity, "Questo progetto speciale non è ancora attivo", Toast.LENGTH_SHORT).show();
-                }
+            if (!status) {
+                showError(TextUtils.isEmpty(message) ? ERROR_GENERIC : message);
+                return;
+            }
+            // The directions class throws IllegalArgumentException for a null project, so a
+            // successful response without one is reported instead of navigated to.
+            if (response == null || response.project == null) {
+                showError(ERROR_INVALID_RESPONSE);
+                return;
+            }
+            if (response.allowAdesione) {
+                navigate(AddProjectStep1FragmentDirections.actionAddProjectStep1FragmentToAddProjectStep2Fragment(response.project));
             } else {
-                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                showError(ERROR_NOT_ACTIVE);
             }
         });
     }
 
+    private void showError(CharSequence text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
